The password recovery screen accepts sends it should not. A login made only of spaces passes the check, yet the request goes out with an empty login, because only the sent value is trimmed. Tapping the send button again before the answer arrives fires a second request, and the results can stack dialogs. An answer that arrives after the screen was left or destroyed still tries to show a dialog on it. A send should go out only for a non-blank login, one at a time, and a late answer should stay silent.

Today the send button's listener calls `validarEmail()` and then `chamarServicoRecuperacaoSenha()`. The check tests `edtEmail.getText().toString()` as typed, while the request object gets `edtEmail.getText().toString().trim()`. The check and the payload read the same field differently. If `Util.ehVazio` only looks for null or zero length, which is what its use on the raw text suggests, a value like three spaces passes validation and the server receives an empty login.

The first fix is to have the check look at exactly what will be sent. I trim before calling `Util.ehVazio`, so "   " now becomes "" and shows `R.string.emailObrigatorios` without sending anything. If `ehVazio` already trims, the extra trim costs nothing, and the two sides can no longer disagree. I do not add any format check on the login. The field is sent as `setLogin`, so it need not be an email address, and rejecting valid logins would be worse than the current gap.

The second problem is repeated taps. Each tap builds a fresh `EsqueciSenhaService` and overwrites `serviceEsqueciSenha`, so `onPause` only hides the progress of the last one. Each service calls back on its own. Two quick taps with "ana" give two requests and, on success, two notice dialogs, each of which calls `finish()`. I want a pending state that runs from the moment the request goes out until its answer is handled. I keep it in a boolean field, `enviando`.

While it is set, the button is disabled and the listener returns early. I use both on purpose. The disabled button gives the user feedback, and the flag covers any click already queued before the button was disabled. The flag is set and the button disabled right before `serviceEsqueciSenha.enviar(obj)`. A small private helper clears the flag and re-enables the button, and the posted Runnable calls it first, before deciding what to show. Success, a failure with a message, and the silent failure with an empty `msgErro` all release the button. The silent case matters most, because the screen stays open there and the user must be able to try again.

`inicializarView()` runs on every `onResume`, not in `onCreate`. It looks the button up again and rebinds the listener, so it also has to restore the enabled state from the flag. Otherwise a pause and resume during a pending request would re-enable a button the flag still blocks. Calling `enviar.setEnabled(!enviando)` there keeps the two in step.

I rely on the service always calling back, on error as well as on success. The existing handling of `msgErro` suggests it probably does. If it ever finished without calling back, the button would stay disabled until the screen is recreated. That is still better than duplicate requests, but it is worth checking in the service.

The third problem is timing. The callback goes through `handler.post`, and the Runnable then calls `Util.showMessageAviso` with the activity. `goBack()` finishes the screen right away, even with a request in flight, and the answer still arrives. Showing a dialog on a finishing or destroyed activity at best leaks a window and at worst throws a bad token error. I add an early return when `EsqueceuSenhaActivity.this.isFinishing()` is true or when the screen has been destroyed. `isFinishing()` alone misses a rotation, where the activity is destroyed without finishing. `isDestroyed()` is not available on older API levels, so a `destruida` flag set in a new `onDestroy` covers that case.

In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`. That drops an answer already queued but not yet run. The handler only carries these callback Runnables, so nothing else is lost.

A rotation creates a fresh instance with `enviando` false. The user can send again there, while the old request's answer is swallowed by the destroyed check. I accept that. Carrying the pending request across instances would mean saving state the service does not expose. The success path is unchanged: the server message is shown and `finish()` runs from the dialog's callback. Re-enabling the button just before that is harmless.

A test should pin down these cases. A login of only spaces shows the required message and never calls the service. A second tap before the answer produces no second request. Every kind of answer, including a failure with an empty message, enables the button again. An answer delivered after `goBack()` or after destruction shows no dialog.

@@ -31,6 +31,10 @@
 	private EditText edtEmail;
 	private EsqueciSenhaService serviceEsqueciSenha;
 	private Handler handler;
+	// True from the moment a recovery request is sent until its answer is handled.
+	private boolean enviando = false;
+	// Set once the screen is destroyed, so a late answer shows no dialog on it.
+	private boolean destruida = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,14 @@
 		});
 
 		enviar = (Button) findViewById(R.id.btnEnviarEmail);
+		// The button is rebound on every resume, so its state must follow the pending request.
+		enviar.setEnabled(!enviando);
 		enviar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap that arrives while a request is still pending sends nothing.
+				if (enviando) {
+					return;
+				}
 				if (validarEmail()) {
 					chamarServicoRecuperacaoSenha();
 				}
@@ -82,6 +92,14 @@
 				// the main thread.
 				handler.post(new Runnable() {
 					public void run() {
+						liberarEnvio();
+
+						// The answer may arrive after the screen was closed or destroyed; no dialog
+						// can be shown on it then.
+						if (EsqueceuSenhaActivity.this.isFinishing() || destruida) {
+							return;
+						}
+
 						EsqueciSenhaObj jsonReposta = null;
 						boolean erro = true;
 						boolean sucesso = false;
@@ -122,7 +140,29 @@
 		obj.setUser_id(confObj.getRegistroServidor().getRegistrationID());
 		obj.setLogin(edtEmail.getText().toString().trim());
 
+		// Until the answer arrives, further taps on the button send nothing.
+		enviando = true;
+		enviar.setEnabled(false);
+
 		serviceEsqueciSenha.enviar(obj);
+	}
+
+	/**
+	 * Ends the pending state of a recovery request, so the send button works again.
+	 */
+	private void liberarEnvio() {
+		enviando = false;
+		if (enviar != null) {
+			enviar.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		// An answer already queued on the handler is dropped together with the screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void onPause() {
@@ -135,7 +175,8 @@
 
 	protected boolean validarEmail() {
 		boolean valido = true;
-		if (Util.ehVazio(edtEmail.getText().toString())) {
+		// The login is sent trimmed, so it is checked trimmed too; only spaces count as empty.
+		if (Util.ehVazio(edtEmail.getText().toString().trim())) {
 			Util.showMessageAviso(this, R.string.emailObrigatorios);
 			valido = false;
 		}
